The gold counter shows whatever count is stored in preferences, but it only has bitmaps for digits 0 to 9. A negative stored count keeps its minus sign when split into digits, and that sign probably becomes an out-of-range index into the digit bitmaps, which would crash the check-point screen while drawing. A negative stored count should show as 0, both when the screen opens and on every refresh.

Both `init` and `logic` read `playerGoldCount` straight from `MainActivity.preferences` and pass `String.valueOf(shuliang)` to `MathCustom.splitNumer`. In `myDraw` each entry of `everyNum` is used directly as an index into `bmp_shuzi`, which holds exactly ten bitmaps, for digits 0 through 9. Nothing checks the sign of the stored value. If the count is ever saved below zero, for example because something deducts more gold than the player has, the string starts with a minus sign. `splitNumer` then probably turns that sign into some value outside 0 to 9 (likely a small negative one). The first draw would then throw an ArrayIndexOutOfBoundsException, and because `logic` reads again on every call, it can happen at any moment rather than only at startup.

The fix belongs where the count is read, not where it is drawn. If I guarded the index inside `myDraw`, the layout would still reserve a slot for the sign, and a glyph would be silently skipped or replaced. Clamping the value to 0 at the read keeps `shuliang`, `everyNum` and the horizontal layout consistent with each other. The same read happens in two places, so I want one small private reader that both `init` and `logic` call. That way the two paths cannot disagree about what a negative value means. I do not write the clamped value back to preferences. Repairing stored data is not this view's job, and the value may be shared with whatever else reads `playerGoldCount`.

Consider a stored count of -5, screenW 1280 and an adapted digit width of 30. Today the string "-5" has length 2, so `init` places the digits at 1280 - 60 - 30 = 1190, and drawing the first entry probably fails on a bad index. With the clamp the count is 0, `everyNum` has one entry, and the digits start at 1280 - 30 - 30 = 1220. The coin sits `width_jinbi` to the left of that, and `isBeTouched` follows it, since it uses the same `weizhix_jinbi`. A positive count such as 1234 is unchanged: it still gives 1130 and draws 1, 2, 3, 4.

Zero itself is not an edge case. `getInt` already defaults to 0 when the key is absent, and "0" splits into one digit. The init path computes its width from `String.valueOf(shuliang).length()` while `logic` uses `everyNum.length`. Once both work from the same clamped non-negative value, those two agree, so that line can stay as it is.

A test should store a negative `playerGoldCount` and check two things: after construction and after `logic`, `shuliang` is 0 and `everyNum` holds a single 0. It should also check that a positive count such as 1234 still gives four digits and the same `weizhix_shuzi` as before.

@@ -41,7 +41,7 @@
 	}
 
 	public void init() {
-		shuliang = MainActivity.preferences.getInt("playerGoldCount", 0);
+		shuliang = readGoldCount();
 		everyNum = MathCustom.splitNumer(String.valueOf(shuliang));
 
 		bmp_jinbi = LoadImage.getImageById(
@@ -103,9 +103,21 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Reads the stored gold count. Only digits 0 to 9 have bitmaps, so a negative stored value is
+	 * shown as 0 instead of being split with its minus sign.
+	 */
+	private int readGoldCount() {
+		int count = MainActivity.preferences.getInt("playerGoldCount", 0);
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
 	public void logic() {
 		// The digits refresh every call, and their start moves left as the count gains digits.
-		shuliang = MainActivity.preferences.getInt("playerGoldCount", 0);
+		shuliang = readGoldCount();
 		everyNum = MathCustom.splitNumer(String.valueOf(shuliang));
 		// Example: screenW 1280, adapted digit width 30 and 1234 gold give 1280 - 120 - 30 = 1130.
 		// The digits fill 1130 to 1250, leaving one empty slot at the right.
